The photo screen keeps its whole event catalogue in one long switch with a separate copied web address for every image. Adding an event or a photo means copying a block and renumbering keys by hand. The slide order also depends on HashMap iteration order, which is not guaranteed to match photo order. The coming-soon text appears only for location 9, so an unknown location gives a blank slider with no explanation. Please rewrite the catalogue so that each event is a single compact entry, slides always appear in photo order, and any location without photos shows the coming-soon text.

Today setupSlider reads the "location" extra and feeds it to a switch with ten cases. Cases 0 to 8 each call images.put between five and seven times. Every call spells out a full web address that starts with "http://www.bar-photos.example/fileadmin/user_upload/events/", then a folder name, then a file name such as "1-001.jpg". Case 9 puts nothing. It looks up textView_Coming_Soon and sets "Coming Soon!" on it. Almost all of the method's length is repetition. Only the key, the folder name and a short file stem vary from line to line. The keys "1", "2", … are typed by hand, so a maintainer adding a photo in the middle of a set has to renumber every key after it.

The second weakness is ordering. images is created as a plain HashMap, and the loop walks images.keySet() to add slides. The comment above that loop already admits that HashMap does not tie iteration order to the order of the put calls. With the current single-digit keys the order probably works out by accident. "1" to "9" have hash codes 49 to 57 and fall into buckets 1 to 9 of a sixteen-bucket table. A set of eleven photos would break this. "11" has hash code 1568, which lands in bucket 0, so the eleventh photo would probably become the first slide. The carousel should not depend on that kind of luck.

The third weakness is the empty case. A location outside 0 to 9 matches no case, so the map stays empty. The slider gets no slides, and the date and name appear above nothing. Location 9 is the one place the code explains an empty slider to the user, and it does so only because someone wrote that case by hand. Any location without photos should behave the same way.

I want the catalogue to become data. I will add a private static constant for the shared address prefix. I will also add a small private static nested class, EventPhotos, that holds a folder name and the file stems in display order. The stems omit the ".jpg" ending, which every image shares. A single EVENTS array, indexed by location, holds one EventPhotos per event. Adding an event then means adding one line. Adding a photo means inserting one stem in the right place, and the keys follow from the position.

The code itself suggests another option: keep the switch but build the addresses from a prefix inside each case. That would shorten the lines, but the ten branches and the hand-numbered keys would remain. Another option is two parallel arrays, one of folders and one of file lists. Parallel arrays drift apart easily when someone edits one and forgets the other. A nested class keeps the folder and its files together at no real cost, and the varargs constructor keeps each entry on one readable line.

Location 9 has no folder yet. It stays in the table as new EventPhotos(null). With a single argument, the varargs constructor binds null to folder and gives files an empty array. I keep it as an explicit entry rather than letting index 9 fall off the end of the array. If the next event were appended at index 9, the meaning of location 9 would silently change for whatever screen opens it. A null folder is never concatenated, because the loop over its files runs zero times.

The filling code checks that location is at least 0 and less than EVENTS.length. Then it loops over event.files and puts String.valueOf(i + 1) mapped to PHOTO_BASE_URL + event.folder + "/" + event.files[i] + ".jpg". The bounds check matters. The old switch quietly ignored a negative or too-large value, but direct array indexing would throw. I want those values to keep landing in the "no photos" path.

For ordering, images becomes a LinkedHashMap, which keeps keys in insertion order, so the loop adds slides as "1", "2", "3" and so on. The field stays declared as HashMap<String,String>. LinkedHashMap is a subclass, so the declared type of the field does not change. The only new import is java.util.LinkedHashMap. The existing HashMap import is still needed for the field.

The coming-soon text moves out of the location-specific branch. After the map is filled, if images.isEmpty(), the method looks up textView_Coming_Soon and sets "Coming Soon!". This covers location 9 exactly as before. It also covers any location with no entry in EVENTS, which is the one deliberate behaviour change and is named in the task. The comment on the fields said comingSoonView is set only for location 9. The comment above the location read said an out-of-range value leaves the slider without slides. Both become false, so I rewrite them. I also update the opening class comment to describe the table and the coming-soon fallback, and the loop comment to say the iteration order is now the put order.

Every address must come out exactly as it does today. I go through the cases one by one. "JudgeVisit 2" keeps its space. Its last photo is "3-002" rather than "3-001". JudgeVisit4 skips "1-002" and goes 1-001, 2-001, 3-001, 3-002, 4-001. Tribute has three photos in group 1. IndependanceDay keeps its spelling and has "2-003". ImaginationGlassCafeteria and IndependanceDay have seven photos each, blooddonationcamp and Tribute have six, and the rest have five. The keys for each event still run from "1" up to that count, so slide captions do not change.

Take location 2 as the first example. Today the map holds "5" → ".../JudgeVisit 2/3-002.jpg" among five entries. With the table, EVENTS[2] has folder "JudgeVisit 2" and five stems. i = 4 gives key "5" and PHOTO_BASE_URL + "JudgeVisit 2" + "/" + "3-002" + ".jpg", which is the same string. The five slides are added in key order 1 to 5.

Location 12 is the second example. Today no case matches, the map stays empty, the slider is blank, and comingSoonView stays null. With the new code, 12 is not less than EVENTS.length (10), so nothing is put. images.isEmpty() is true, and "Coming Soon!" appears. Location 9 passes the bounds check, adds zero entries from its empty file list, and reaches the same text as it does today.

The existing test opens PhotoSlider with location 9 and gets the coming-soon screen. It should keep passing unchanged. Further tests should pin down three things. First, location 2 yields five slides whose captions come in the order "1" to "5". Second, the last slide's image address ends in "JudgeVisit 2/3-002.jpg". Third, a location of -1 or 12 produces no slides and sets the coming-soon text to "Coming Soon!", not an exception or a blank view.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo carousel for one event chosen by the Intent that opened this screen. setupSlider
  * reads the "location", "date" and "eventName" extras, shows the date and name, and uses location
- * to fill a map of image web addresses keyed "1", "2" and so on. Each map entry becomes a
+ * to pick an event from a table of photo folders, filling an ordered map of image web addresses
+ * keyed "1", "2" and so on. An event without photos, or a location missing from the table, shows
+ * a coming-soon text instead. Each map entry becomes a
  * DefaultSliderView added to the SliderLayout, which then cycles through the slides on its own
  * with a preset transition and a caption animation. onStop halts that cycling, page changes are
  * logged, and the up arrow closes the screen.
@@ -23,12 +25,52 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PhotoSlider extends AppCompatActivity implements BaseSliderView.OnSliderClickListener,ViewPagerEx.OnPageChangeListener  {
 
     /**
+     * Every event photo lives under this folder on the web.
+     */
+    private static final String PHOTO_BASE_URL = "http://www.bar-photos.example/fileadmin/user_upload/events/";
+
+    /**
+     * One event's folder under PHOTO_BASE_URL and its image file names without the ".jpg" ending,
+     * listed in display order. A null folder with no files marks an event whose photos are not
+     * online yet.
+     */
+    private static final class EventPhotos {
+
+        final String folder;
+        final String[] files;
+
+        EventPhotos(String folder, String... files) {
+            this.folder = folder;
+            this.files = files;
+        }
+    }
+
+    /**
+     * Photo sets indexed by the "location" extra; adding an event or a photo means editing one
+     * entry here.
+     */
+    private static final EventPhotos[] EVENTS = {
+            new EventPhotos("HindiDiwas", "1-001", "1-002", "2-001", "2-002", "3-001"),
+            new EventPhotos("JudgeVisit1", "1-001", "1-002", "2-001", "2-002", "3-001"),
+            new EventPhotos("JudgeVisit 2", "1-001", "1-002", "2-001", "2-002", "3-002"),
+            new EventPhotos("JudgeVisit3", "1-001", "1-002", "2-001", "2-002", "3-001"),
+            new EventPhotos("Tribute", "1-001", "1-002", "1-003", "2-001", "2-002", "3-001"),
+            new EventPhotos("blooddonationcamp", "1-001", "1-002", "2-001", "2-002", "3-001", "3-002"),
+            new EventPhotos("JudgeVisit4", "1-001", "2-001", "3-001", "3-002", "4-001"),
+            new EventPhotos("ImaginationGlassCafeteria", "1-001", "1-002", "2-001", "2-002", "3-001", "3-002", "4-001"),
+            new EventPhotos("IndependanceDay", "1-001", "1-002", "2-001", "2-002", "2-003", "3-001", "3-002"),
+            // Location 9 is an event whose photos are still to come.
+            new EventPhotos(null)
+    };
+
+    /**
      * The slider and the two text views are set in setupSlider; comingSoonView is looked up only
-     * for location 9 and stays null for every other location.
+     * when the chosen location yields no photos and stays null otherwise.
      */
     SliderLayout slider;
     HashMap<String,String> images;
@@ -38,8 +80,8 @@
     {
 
         // Keys become slide captions and values the image web addresses; a new map is made per
-        // call.
-        images = new HashMap<>();
+        // call, and it keeps keys in the order they are put so slides follow the photo order.
+        images = new LinkedHashMap<>();
 
         // These lookups need setContentView to have run first, which onCreate ensures before
         // calling this method.
@@ -51,9 +93,9 @@
 
         Intent intent = getIntent();
 
-        // A missing extra gives 0, so the first photo set is shown; a value outside 0 to 9 matches
-        // no case, leaving the map empty and the slider without slides while date and name still
-        // appear.
+        // A missing extra gives 0, so the first photo set is shown; a value with no entry in
+        // EVENTS leaves the map empty, so the slider has no slides and the coming-soon text
+        // appears beside the date and name.
         int location = intent.getIntExtra("location", 0);
         String eventDate = intent.getStringExtra("date");
         String eventName = intent.getStringExtra("eventName");
@@ -62,153 +104,27 @@
         dateView.setText(eventDate);
         nameView.setText(eventName);
 
-        // Each event location has its own set of photos
-        switch (location)
-        {
-
-            // Each case fills keys from "1" upward with the images of one event folder; cases hold
-            // five to seven images, so the number of slides depends on location.
-            case 0:
-
-                images.put("1","http://www.bar-photos.example/fileadmin/user_upload/events/HindiDiwas/1-001.jpg");
-                images.put("2","http://www.bar-photos.example/fileadmin/user_upload/events/HindiDiwas/1-002.jpg");
-                images.put("3","http://www.bar-photos.example/fileadmin/user_upload/events/HindiDiwas/2-001.jpg");
-
-                images.put("4","http://www.bar-photos.example/fileadmin/user_upload/events/HindiDiwas/2-002.jpg");
-
-                images.put("5","http://www.bar-photos.example/fileadmin/user_upload/events/HindiDiwas/3-001.jpg");
-
-                break;
-
-            case 1:
-
-                images.put("1","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit1/1-001.jpg");
-                images.put("2","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit1/1-002.jpg");
-
-                images.put("3","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit1/2-001.jpg");
-
-                images.put("4","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit1/2-002.jpg");
-
-                images.put("5","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit1/3-001.jpg");
-
-                break;
-
-            case 2:
-
-                images.put("1","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit 2/1-001.jpg");
-                images.put("2","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit 2/1-002.jpg");
-
-                images.put("3","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit 2/2-001.jpg");
-
-                images.put("4","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit 2/2-002.jpg");
-
-                images.put("5","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit 2/3-002.jpg");
-
-                break;
-
-            case 3:
-
-                images.put("1","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit3/1-001.jpg");
-                images.put("2","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit3/1-002.jpg");
-
-                images.put("3","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit3/2-001.jpg");
-
-                images.put("4","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit3/2-002.jpg");
-
-                images.put("5","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit3/3-001.jpg");
-
-                break;
-
-            case 4:
-
-                images.put("1","http://www.bar-photos.example/fileadmin/user_upload/events/Tribute/1-001.jpg");
-                images.put("2","http://www.bar-photos.example/fileadmin/user_upload/events/Tribute/1-002.jpg");
-                images.put("3","http://www.bar-photos.example/fileadmin/user_upload/events/Tribute/1-003.jpg");
-
-                images.put("4","http://www.bar-photos.example/fileadmin/user_upload/events/Tribute/2-001.jpg");
-
-                images.put("5","http://www.bar-photos.example/fileadmin/user_upload/events/Tribute/2-002.jpg");
-
-                images.put("6","http://www.bar-photos.example/fileadmin/user_upload/events/Tribute/3-001.jpg");
-
-                break;
-
-            case 5:
-
-                images.put("1","http://www.bar-photos.example/fileadmin/user_upload/events/blooddonationcamp/1-001.jpg");
-                images.put("2","http://www.bar-photos.example/fileadmin/user_upload/events/blooddonationcamp/1-002.jpg");
-
-                images.put("3","http://www.bar-photos.example/fileadmin/user_upload/events/blooddonationcamp/2-001.jpg");
-
-                images.put("4","http://www.bar-photos.example/fileadmin/user_upload/events/blooddonationcamp/2-002.jpg");
-
-                images.put("5","http://www.bar-photos.example/fileadmin/user_upload/events/blooddonationcamp/3-001.jpg");
-
-                images.put("6","http://www.bar-photos.example/fileadmin/user_upload/events/blooddonationcamp/3-002.jpg");
-
-                break;
-
-            case 6:
-
-                images.put("1","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit4/1-001.jpg");
-
-                images.put("2","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit4/2-001.jpg");
-
-                images.put("3","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit4/3-001.jpg");
-
-                images.put("4","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit4/3-002.jpg");
-
-                images.put("5","http://www.bar-photos.example/fileadmin/user_upload/events/JudgeVisit4/4-001.jpg");
-
-                break;
-
-            case 7:
-
-                images.put("1","http://www.bar-photos.example/fileadmin/user_upload/events/ImaginationGlassCafeteria/1-001.jpg");
-                images.put("2","http://www.bar-photos.example/fileadmin/user_upload/events/ImaginationGlassCafeteria/1-002.jpg");
-
-                images.put("3","http://www.bar-photos.example/fileadmin/user_upload/events/ImaginationGlassCafeteria/2-001.jpg");
-
-                images.put("4","http://www.bar-photos.example/fileadmin/user_upload/events/ImaginationGlassCafeteria/2-002.jpg");
-
-                images.put("5","http://www.bar-photos.example/fileadmin/user_upload/events/ImaginationGlassCafeteria/3-001.jpg");
-
-                images.put("6","http://www.bar-photos.example/fileadmin/user_upload/events/ImaginationGlassCafeteria/3-002.jpg");
-
-                images.put("7","http://www.bar-photos.example/fileadmin/user_upload/events/ImaginationGlassCafeteria/4-001.jpg");
-
-                break;
-
-            case 8:
-
-                images.put("1","http://www.bar-photos.example/fileadmin/user_upload/events/IndependanceDay/1-001.jpg");
-                images.put("2","http://www.bar-photos.example/fileadmin/user_upload/events/IndependanceDay/1-002.jpg");
-
-                images.put("3","http://www.bar-photos.example/fileadmin/user_upload/events/IndependanceDay/2-001.jpg");
-
-                images.put("4","http://www.bar-photos.example/fileadmin/user_upload/events/IndependanceDay/2-002.jpg");
-
-                images.put("5","http://www.bar-photos.example/fileadmin/user_upload/events/IndependanceDay/2-003.jpg");
-
-                images.put("6","http://www.bar-photos.example/fileadmin/user_upload/events/IndependanceDay/3-001.jpg");
-
-                images.put("7","http://www.bar-photos.example/fileadmin/user_upload/events/IndependanceDay/3-002.jpg");
-
-                break;
-
-            case 9:
-
-                // Only this case fills the coming-soon text, and it adds no images, so the loop
-                // below adds no slides.
-                comingSoonView = (TextView) findViewById(R.id.textView_Coming_Soon);
-                comingSoonView.setText("Coming Soon!");
-
-                break;
-
-        }
-
-        // Slides are added in the map's iteration order, which HashMap does not tie to the order
-        // of the put calls.
+        // Each event location has its own set of photos; keys run from "1" upward in the order the
+        // files are listed, so the number of slides depends on location.
+        if (location >= 0 && location < EVENTS.length)
+        {
+            EventPhotos event = EVENTS[location];
+            for (int i = 0; i < event.files.length; i++)
+            {
+                images.put(String.valueOf(i + 1), PHOTO_BASE_URL + event.folder + "/" + event.files[i] + ".jpg");
+            }
+        }
+
+        // An event without photos, such as location 9, or a location outside the table shows the
+        // coming-soon text instead of an empty slider; the loop below then adds no slides.
+        if (images.isEmpty())
+        {
+            comingSoonView = (TextView) findViewById(R.id.textView_Coming_Soon);
+            comingSoonView.setText("Coming Soon!");
+        }
+
+        // Slides are added in the map's iteration order, which for the LinkedHashMap is the order
+        // of the put calls, so slide "1" always comes first.
         for(String name : images.keySet())
         {
             // Each slide shows its key as caption, scales its image to fit, and sends taps to this
